A sport record stores its kind, its source and its state as bare integers: 1/2/3 for run, cycle and walk, 9/10 for watch or phone, and 1/2/3 for started, paused and resumed. It also stores distance in metres and energy in calories. The only place these codes are named is a comment. As a result, every screen repeats comparisons like `== 9` or `!= 2` and does its own unit conversions.

The record should expose the codes under names callers can use. It should answer the common questions about itself (which kind, which source, paused or running, watch link lost). It should also give distance in km, energy in kcal, pace and average speed. Stored columns and the parcel layout must stay as they are.

Right now the entity is a plain holder of nine fields: the boxed `id` and `exitTime` and seven ints. It has a field-by-field constructor for the DAO, a Parcel constructor and `writeToParcel` that mirror each other, and getters and setters. The meaning of the ints lives only in the class Javadoc. That comment says type 1 is run, 2 cycle, 3 walk; sportSource 9 is the watch and 10 the phone; sportState 1 started, 2 paused, 3 resumed. It also gives the units: seconds for `duration`, metres for `smallDistance`, calories for `smallCalories`.

Because the entity offers nothing beyond raw getters, each user decodes the values itself. In the program as I know it, a save screen picks an icon with `getSportSource() == 9`. The map screen writes `setSportState(3)` and tests `getSportState() != 2`. The contract layer turns `getType() == 3` into a label and divides `getSmallCalories()` by `1000f`. The GPS screen divides `getSmallDistance()` by `1000d`. These are the same facts written down in several places. Nothing stops one screen from treating 2 as "paused" while another reads it as "cycle", because both are just the number 2 on different fields.

The record is the right owner for this knowledge. It already documents the codes, so naming them next to the fields is a small step. A separate enum type is the alternative the code might suggest. I reject it because the columns are ints, the DAO reads them with `cursor.getInt`, and the parcel writes them with `writeInt`. Switching the fields to an enum would change the stored format and the parcel layout, and it would need a greenDAO converter. Old rows and cached parcels rely on both formats, so that is off the table. Static `int` constants keep the fields exactly as they are. They also let existing callers move over at their own pace, since `TYPE_WALK` and `3` compare equal.

greenDAO only maps instance fields, so `public static final int` constants add no column. Methods such as `isWalk()` or `getDistanceKm()` are not fields either, so the DAO's column list stays untouched. The Parcel constructor and `writeToParcel` keep their current order: `id`, the seven ints, then `exitTime`. I do not go near them.

The constants follow the comment exactly: `TYPE_RUN = 1`, `TYPE_CYCLE = 2`, `TYPE_WALK = 3`, `SOURCE_WATCH = 9`, `SOURCE_PHONE = 10`, `STATE_STARTED = 1`, `STATE_PAUSED = 2`, `STATE_RESUMED = 3`. I rewrite the class Javadoc to point at these names rather than repeat the bare numbers. That way there is one place where a code is defined, and the units remain documented there. The file header also gets a sentence saying that the named codes and derived getters add no column and leave the parcel order alone, so anyone editing later knows the contract still holds.

The predicates are `isRun()`, `isCycle()`, `isWalk()`, `isRecordedByWatch()`, `isRecordedByPhone()`, `isPaused()`, `isInProgress()` and `wasLinkLost()`. Each is a single comparison against a constant, except `isInProgress()` which makes two, or a null check for `exitTime`. `isInProgress()` is true for `STATE_STARTED` or `STATE_RESUMED`, because both mean the clock is running. `isPaused()` matches only `STATE_PAUSED`. I keep the two separate rather than define one as the negation of the other.

The reason is the no-argument constructor, which leaves every int at zero. A freshly built record has state 0, which is neither paused nor running. A negation would wrongly report it as in progress. With two separate predicates, both `isPaused()` and `isInProgress()` return false for a blank record. In the same way, `isRecordedByWatch()` and `isRecordedByPhone()` are both false when sportSource is 0, and none of the three type predicates matches type 0. I note this in the file header so it is clear that a blank record has no category until a caller sets one.

`wasLinkLost()` reads `exitTime != null`. It relies on the documented convention that `exitTime` stays null if the watch link was never lost, and both the Parcel code and the DAO carry that null through. The GPS screen sets it with `System.currentTimeMillis()` when it loses the link, so after that call the predicate turns true.

For the units, `getDistanceKm()` returns `smallDistance / 1000d` and `getCaloriesKcal()` returns `smallCalories / 1000f`. These are the same expressions and the same result types (double and float) that the callers use today. A screen can switch to them without any change in what it shows.

I also add two metrics that every activity summary needs: pace and average speed.

`getPaceSecondsPerKm()` is `duration * 1000 / smallDistance`, giving seconds per kilometre. It returns 0 whenever `smallDistance <= 0`, so a record that has not moved yet cannot cause a division by zero. I widen to long before multiplying and return a long, so neither the product nor the quotient can wrap even for a very long session over a tiny distance.

`getAverageSpeedKmh()` is `smallDistance * 3.6 / duration`, which converts metres per second into km/h. It returns 0 when `duration <= 0`. I leave out an end-time helper on purpose. `duration` is built up as active time on the map screen, so `id + duration * 1000` would put the end too early for any session that was paused.

Take a 30-minute run over 5 km: `type` 1, `duration` 1800, `smallDistance` 5000, `smallCalories` 320000. Under the current code a caller gets 1, 1800, 5000 and 320000 from the getters and has to work the rest out itself. With the new methods, `isRun()` is true and `isWalk()` false. `getDistanceKm()` gives 5.0 and `getCaloriesKcal()` gives 320.0. `getPaceSecondsPerKm()` gives 1800000 / 5000 = 360, which is six minutes per kilometre. `getAverageSpeedKmh()` gives 5000 × 3.6 / 1800 = 10.0. The raw getters still return exactly 1, 1800, 5000 and 320000.

A second example is a record from `new SportEntity()`. Its `smallDistance` and `duration` are 0, so pace and speed both return 0 instead of throwing or returning infinity. `isPaused()` and `isInProgress()` are both false. `wasLinkLost()` is false because `exitTime` is null.

Nothing a caller relies on today changes. Every existing constructor, getter, setter, `CREATOR`, `describeContents` and the parcel format are left exactly as they are. The `==` comparisons in the screens keep working, because the constants hold the same values.

Tests should cover several points. Each constant must equal the number the DAO and the screens already store. The blank-record cases should be checked for the state and source predicates. The zero-distance and zero-duration guards should be checked for pace and speed. The conversions should be checked on the run example above, including a `duration` large enough that `duration * 1000` would overflow an int. A parcel round trip should confirm that the constants and helpers did not affect what `writeToParcel` and `createFromParcel` exchange.

@@ -3,7 +3,10 @@
  * Parcelable. SportEntityDao builds instances through the field-by-field constructor when it reads
  * rows. The no-argument constructor gives a record with a null id, a null exitTime and zero
  * counters. Parceling writes and reads the fields in one fixed order, so writeToParcel and the
- * Parcel constructor must list them identically.
+ * Parcel constructor must list them identically. The TYPE_, SOURCE_ and STATE_ constants name the
+ * codes stored in type, sportSource and sportState, and the derived getters convert the stored units
+ * for display; none of them adds a column or changes the Parcel order. A record from the
+ * no-argument constructor matches none of those codes until they are set.
  */
 package com.lw.commonsdk.gen;
 
@@ -14,13 +17,32 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * Desc: 运动记录。id is the start time in ms (the track points' lId); type 1 run, 2 cycle, 3 walk;
- * sportSource 9 recorded by the watch, 10 by the phone; sportState 1 started, 2 paused, 3 resumed;
- * duration in s, smallDistance in m, smallCalories in cal; exitTime is when the watch link was lost
- * (null if it never was).
+ * Desc: 运动记录。id is the start time in ms (the track points' lId); type is one of TYPE_RUN,
+ * TYPE_CYCLE or TYPE_WALK; sportSource is SOURCE_WATCH or SOURCE_PHONE; sportState is
+ * STATE_STARTED, STATE_PAUSED or STATE_RESUMED; duration in s, smallDistance in m, smallCalories in
+ * cal; exitTime is when the watch link was lost (null if it never was).
  */
 @Entity
 public class SportEntity implements Parcelable {
+    /** Value of type for an outdoor run. */
+    public static final int TYPE_RUN = 1;
+    /** Value of type for a cycling session. */
+    public static final int TYPE_CYCLE = 2;
+    /** Value of type for a walk. */
+    public static final int TYPE_WALK = 3;
+
+    /** Value of sportSource when the watch recorded the session. */
+    public static final int SOURCE_WATCH = 9;
+    /** Value of sportSource when the phone recorded the session. */
+    public static final int SOURCE_PHONE = 10;
+
+    /** Value of sportState once the session has started. */
+    public static final int STATE_STARTED = 1;
+    /** Value of sportState while the session is paused. */
+    public static final int STATE_PAUSED = 2;
+    /** Value of sportState after a pause has ended. */
+    public static final int STATE_RESUMED = 3;
+
     /**
      * Boxed so that null can mean no id. The DAO then leaves the key to SQLite on insert.
      */
@@ -123,6 +145,27 @@
         this.type = type;
     }
 
+    /**
+     * True for an outdoor run.
+     */
+    public boolean isRun() {
+        return type == TYPE_RUN;
+    }
+
+    /**
+     * True for a cycling session.
+     */
+    public boolean isCycle() {
+        return type == TYPE_CYCLE;
+    }
+
+    /**
+     * True for a walk.
+     */
+    public boolean isWalk() {
+        return type == TYPE_WALK;
+    }
+
     public int getSportSource() {
         return this.sportSource;
     }
@@ -131,6 +174,20 @@
         this.sportSource = sportSource;
     }
 
+    /**
+     * True when the watch recorded the session.
+     */
+    public boolean isRecordedByWatch() {
+        return sportSource == SOURCE_WATCH;
+    }
+
+    /**
+     * True when the phone recorded the session.
+     */
+    public boolean isRecordedByPhone() {
+        return sportSource == SOURCE_PHONE;
+    }
+
     public int getSportState() {
         return this.sportState;
     }
@@ -139,6 +196,21 @@
         this.sportState = sportState;
     }
 
+    /**
+     * True only while the session is paused.
+     */
+    public boolean isPaused() {
+        return sportState == STATE_PAUSED;
+    }
+
+    /**
+     * True while the clock is running, that is after the start or after a resume. A record whose
+     * state was never set is neither paused nor in progress.
+     */
+    public boolean isInProgress() {
+        return sportState == STATE_STARTED || sportState == STATE_RESUMED;
+    }
+
     public int getDuration() {
         return this.duration;
     }
@@ -163,6 +235,41 @@
         this.smallCalories = smallCalories;
     }
 
+    /**
+     * Distance in km, converted from the stored metres.
+     */
+    public double getDistanceKm() {
+        return smallDistance / 1000d;
+    }
+
+    /**
+     * Energy in kcal, converted from the stored calories.
+     */
+    public float getCaloriesKcal() {
+        return smallCalories / 1000f;
+    }
+
+    /**
+     * Average pace in seconds per km, or 0 while no distance has been covered, so a fresh record
+     * never divides by zero. The arithmetic is done in long so long sessions cannot overflow.
+     */
+    public long getPaceSecondsPerKm() {
+        if (smallDistance <= 0) {
+            return 0L;
+        }
+        return (long) duration * 1000L / smallDistance;
+    }
+
+    /**
+     * Average speed in km/h, or 0 while no time has been recorded.
+     */
+    public double getAverageSpeedKmh() {
+        if (duration <= 0) {
+            return 0d;
+        }
+        return smallDistance * 3.6d / duration;
+    }
+
     public int getSteps() {
         return this.steps;
     }
@@ -178,4 +285,11 @@
     public void setExitTime(Long exitTime) {
         this.exitTime = exitTime;
     }
+
+    /**
+     * True once the watch link has been lost during this session, that is when exitTime is set.
+     */
+    public boolean wasLinkLost() {
+        return exitTime != null;
+    }
 }
